When a picked zip cannot be copied into the app's files directory, the offline import carries on as if the copy had worked. It may then import a truncated file, or an older archive with the same name, and the user can be told that the import succeeded. A failed copy should import nothing, and the user should see the usual import failure dialog.

The cause is that `copyFile` has no way to report its outcome. It returns `Unit`, leaves early with a bare `return` when `openInputStream` gives null, and only logs any exception it catches. `getFilePathFromURI` therefore cannot tell a good copy from a failed one, and it assigns `file.absolutePath` to `filePath` in every case. The existing comment there even says so. Whoever receives that path has to assume that the file behind it is the archive the user has just picked.

Two inputs show the damage. Suppose `p.zip` already exists in the files directory from an earlier import, and the user picks a different document whose URI path also ends in `/p.zip`. If the resolver returns null for it, `copyFile` returns before opening the destination, so the old `p.zip` is untouched. The present code still returns its path, and the old archive is offered for import. In the second case, the source throws an `IOException` halfway through. The destination has already been opened and partly written, yet the path to that partial file is returned as well. With the new lines, `copyFile` gives false in both cases, `filePath` stays null and the failure dialog appears. For a copy that completes, the result is still `<filesDir>/p.zip`.

I make `copyFile` return a `Boolean` instead of letting its exceptions escape. It already catches and logs everything, and the null stream is a failure without any exception, so one return value covers both. Checking `file.exists()` or the file length afterwards would be weaker, because an old file with the same name passes the first check and a partial file can pass the second.

The dialog belongs in `getFilePathFromURI`, because that is where a failed copy can still be told apart from other reasons for a null path. A user who backs out of the picker probably also ends up with a null path further up, and that must stay silent. A null path should already mean that no import starts, which I still have to confirm in the caller. I reuse `showDialog` with `R.string.import_fail`, `importFail` and `R.drawable.ic_fail`, so the user sees a text the app already has. `importFail` also fits because nothing has been imported and the list needs no reload.

One edge case is the pair of `close` calls after `copyStream`. An exception from either of them now counts as a failed copy, whereas today it is only logged. I accept that, because an error while closing the output can mean that the data is incomplete. I leave a partial file where it is, since the next copy to the same name overwrites it. Tests should pin down three cases: a null stream with an existing file of the same name, a stream that throws midway, and a complete copy. The first two must give a null path and one failure dialog, and the last must give the path and no dialog.

@@ -236,9 +236,13 @@
             // For example, a URI path of /docs/p.zip becomes <filesDir>/p.zip. An existing file
             // with the same name is overwritten.
             val file = File(filesDir.absolutePath + File.separator + fileName)
-            copyFile(ctx, uri, file)
-            // The path is returned even if copyFile only logged a failure.
-            filePath = file.absolutePath
+            if (copyFile(ctx, uri, file)) {
+                filePath = file.absolutePath
+            } else {
+                // The file may be partial or left over from an earlier import, so its path is not
+                // returned and the user is told that the import failed.
+                showDialog(getString(R.string.import_fail), importFail, R.drawable.ic_fail)
+            }
         }
         return filePath
     }
@@ -259,19 +263,26 @@
         fileName
     }
 
-    private fun copyFile(ctx: Context, srcUri: Uri, dstFile: File) {
+    /**
+     * Returns true only when the whole content of srcUri has been written to dstFile. After false,
+     * dstFile may be missing, partial or still hold older content.
+     */
+    private fun copyFile(ctx: Context, srcUri: Uri, dstFile: File): Boolean {
         try {
             // A null stream from the resolver returns before the destination file is opened; any
-            // exception is only logged.
-            val inputStream: InputStream = ctx.contentResolver.openInputStream(srcUri) ?: return
+            // exception is logged and also reported as a failed copy.
+            val inputStream: InputStream =
+                ctx.contentResolver.openInputStream(srcUri) ?: return false
             val outputStream: OutputStream = FileOutputStream(dstFile)
             copyStream(inputStream, outputStream)
             // copyStream has already closed the buffered wrappers, which close these streams in
             // turn.
             inputStream.close()
             outputStream.close()
+            return true
         } catch (e: Exception) {
             Timber.e(e.toString())
+            return false
         }
     }
 
